A client holding an IIM has no way to learn how recent the process on the other end is. The set of operations has grown to fifteen, and the two sides can be built at different times, yet the only way to find out whether a peer is older is to make a real call and guess from what comes back. Let a client ask the other side which revision of the contract it was built with, with a clear answer for peers too old to know the question. Existing codes, implementations and callers must keep working unchanged.

The contract identifies each operation by a number, and those numbers now run up to TRANSACTION_serializeList at 15. The comment above them already worries about older peers: it warns that renumbering a code makes such a peer run the wrong method or reject the call. That protects the numbering, but it gives a client nothing to act on. Nothing among the constants says which revision a build represents, and onTransact has no case that would tell a caller. The need comes from that gap, not from a fault in any single operation.

Guessing from a real call is a poor substitute. The serializeList case writes a no-exception marker and then whatever list the implementation returns, so an ordinary result and a missing operation can only be told apart by interpreting the payload. Other operations send messages or create groups, and nobody wants to trigger those merely to probe the peer. A question with no side effects and a plain integer answer is what a client needs before it decides which features to offer.

I want one number for the whole contract, not a query per operation. An INTERFACE_VERSION constant in Stub starts at 1, and its comment asks whoever adds a transaction to raise it. Because it is a compile-time constant, a client can compare the peer's answer with its own copy directly. Zero stays reserved for a peer that does not understand the question, which is why the first real value cannot be 0. The version cannot say which of the earlier operations a peer at 0 has; it only says that the peer predates the question, and the comment states exactly that.

The obvious shape would be another method on IIM, but I prefer a static method on Stub beside getDefaultImpl. A new interface method would oblige everything that implements IIM directly to supply it, whereas IIMImpl, which extends IIM.Stub, needs no change either way. There is also a question of meaning: a process can install a fallback, the one getDefaultImpl returns, and a fallback answering this query would describe itself instead of the remote side. The static method takes the IIM, goes to its binder and never consults the fallback, so the number always belongs to the peer.

On the wire this takes code 16, the next free number, and leaves 1 to 15 as they are. The new case in onTransact follows the pattern of its neighbours: it checks the interface token, writes the no-exception marker and then writes the int. If I send code 16 to the present Stub, no case matches it, and the default Binder handling probably makes transact return false. With the new case, the same request produces a reply holding the marker followed by 1, and the client gets 1.

An older peer built without code 16 makes transact return false, and the method then returns 0 without touching the reply. An IIM whose asBinder returns null has no peer to ask, so it also gives 0. A peer whose process has died is different: transact throws a RemoteException, and I let it through, because a dead process should not be mistaken for an old one. Both Parcels are recycled in finally, so every exit after they are obtained releases them.

An IIM obtained inside the owning process needs no special branch. Its binder is the Stub itself, and a transact on a local Binder runs onTransact in the calling thread, so it answers through the same case and returns 1. Across processes the call is synchronous, because flags is 0, and the comment says that the calling thread waits, so that nobody puts it on a thread that must stay responsive.

A test should pin down three answers: 1 from a Stub subclass, 0 from a binder whose transact returns false, and 0 from an IIM with a null binder. The second is worth repeating with a fallback installed, to show that the result is still 0. It should also check that a RemoteException thrown by transact reaches the caller, and that TRANSACTION_serializeList is still 15, since moving an existing code would do more harm than this query does good.

@@ -102,7 +102,8 @@
          * These codes are the wire identifiers of each method and must match on both sides;
          * renumbering one, or giving two methods the same value, makes an older peer run the wrong
          * method or reject the call. They start at 1, the first code available to user
-         * transactions.
+         * transactions. TRANSACTION_getInterfaceVersion serves no method of IIM; the static
+         * getInterfaceVersion below uses it to ask a peer for its INTERFACE_VERSION.
          */
         public static final int TRANSACTION_createGroup = 1, TRANSACTION_getTeamInfoStr = 2,
                 TRANSACTION_sendMessage = 3, TRANSACTION_getTeamInfoRemote = 4,
@@ -110,7 +111,13 @@
                 TRANSACTION_sendMessageToChat = 7, TRANSACTION_createNetDiskMessageToChat = 8,
                 TRANSACTION_register = 9, TRANSACTION_unregister = 10,TRANSACTION_deleteRemoteMsg=11,
         TRANSACTION_getImAppAccess=12,TRANSACTION_getOnLineEditUrl=13,TRANSACTION_deserialize=14,
-                TRANSACTION_serializeList=15;
+                TRANSACTION_serializeList=15, TRANSACTION_getInterfaceVersion = 16;
+
+        /**
+         * The revision of this contract, to be raised by one whenever a transaction is added. 0 is
+         * reserved for peers built before the version could be queried.
+         */
+        public static final int INTERFACE_VERSION = 1;
 
 
         /**
@@ -163,6 +170,33 @@
         }
 
         /**
+         * Asks the side behind im which INTERFACE_VERSION it was built with. Returns 0 when that
+         * side is too old to know the question, or when im has no binder to ask. The installed
+         * default implementation is never consulted, since it would answer for itself and not for
+         * the peer. The calling thread waits for the reply.
+         */
+        public static int getInterfaceVersion(IIM im) throws RemoteException {
+            IBinder binder = im.asBinder();
+            if (binder == null) {
+                return 0;
+            }
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                boolean _status = binder.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                if (!_status) {
+                    return 0;
+                }
+                _reply.readException();
+                return _reply.readInt();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        /**
          * The Stub is its own binder, unlike the Proxy, which hands out the remote binder it
          * wraps.
          */
@@ -351,6 +385,13 @@
                     // writeTypedList records the list length followed by each element, matching
                     // createTypedArrayList in the Proxy.
                     reply.writeTypedList(_result);
+                    return true;
+                }
+                // Answered by the Stub itself, so implementations have nothing to provide.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+                    reply.writeNoException();
+                    reply.writeInt(INTERFACE_VERSION);
                     return true;
                 }
             }
